The bank picker screen repeats itself in ways that make it risky to change. The bank list and the branch list each carry their own copy of the code that clears the rows, switches to the empty view and refills the adapter. Clearing the search focus and going back is written out three times, and the same three views are looked up by id all over the class. Please remove this duplication so that each behaviour lives in one place. What the user sees, what gets selected, and the empty texts must stay exactly as they are.

The part of this screen that matters most is how a loaded list reaches the RecyclerView, and that logic exists twice. The observer on `bankInfoList` clears `dataList`, calls `commonNoDataHandleListener` with the emptiness of the emission, and in the first callback fills `dataList` and passes it to `bankAdapter.setData`. The observer on `bankBranchInfoList` does the same, except that each `BankBranchInfo` is turned into a `BankInfo` on the way in. The only real difference is that mapping, yet it sits inside an anonymous object, an `it.let` and an `it.forEach`, where `it` means three different things within a few lines.

The risk is that the two copies drift apart. The call to `dataList.clear()` is what makes each emission replace the previous rows, and the comment explaining this stands only in the bank copy. Someone who changes the order or the empty handling in one branch has to remember the other, and nothing in the code connects them.

The second repetition is leaving the screen. A tap on a bank, a tap on a branch and a tap on the toolbar navigation icon all call `clearSearchViewFocus()` and then `findNavController().popBackStack()`. The comment in `onResume` even says that it does the same as a row tap, which is a statement the code itself should make.

The third is view lookup. `requireView().findViewById` with `R.id.search_view`, `R.id.bank_recycler_view` or `R.id.no_data_view` appears in almost every method, sometimes twice in one statement. The line in the search callback that decides between the list and the empty view is long mostly because of these lookups, and that hides what it decides.

I start with the lookups, because the other two steps become shorter once they are named. Three private properties, `searchBar`, `bankRecyclerView` and `noDataView`, each have a getter that calls `requireView().findViewById`. I deliberately do not store the views with `by lazy` or in a field. A fragment instance can outlive its view, and a stored reference would then point at a destroyed view after the screen is recreated. A getter keeps the present timing, because the lookup still happens at the moment of use and still throws when there is no view.

One typing detail deserves a check. Today the second argument of `commonNoDataHandleListener` is an untyped `findViewById(R.id.bank_recycler_view)`, so its type is inferred from the parameter. With the property it becomes a `RecyclerView`. The same id is already looked up as a `RecyclerView` elsewhere in these lines, so the cast cannot newly fail. The parameter is probably a plain `View`, which accepts it.

For leaving, I add `leavePage()`, which clears the focus first and pops second. That order has to stay, because `clearSearchViewFocus` goes through `requireView`, which throws once the view is gone. The click listener still writes `bankSelected` or `bankBranchSelected` before calling it, so the previous screen can still read the value when it comes back. In the `else` branch of the click listener nothing happens today, so I do not move the call below the `when`. Doing so would save a line, but a tap with no known type would then start to close the screen.

For the lists, I add `showBankList(rows, dataList, bankAdapter)`. It clears `dataList`, asks `noDataView` to choose between the two views, and on a non-empty list adds the rows and calls `setData(dataList)`. The bank observer passes its emission directly, and the branch observer passes `branches.map { BankInfo(it.bankBranchId, it.bankBranchName) }`. The mapping then runs before the clear instead of after it. This makes no difference, because it reads only the emission and never `dataList`.

I considered turning `dataList` and the adapter into fields so that `showBankList` would need only one parameter. I prefer to pass them. They are created together with the view, and the same list object is handed to the search bar, so it must be refilled and never swapped for another. As fields they would also live longer than the view they belong to. The parameter is an `ArrayList<BankInfo>`, the type the local list already has, so `setData` receives exactly what it receives now.

The anonymous `Observer` objects become `Observer<List<BankInfo>> { ... }` and `Observer<List<BankBranchInfo>> { ... }`. I keep the explicit type so that inference does not depend on how the view model declares its data. One known trap is that a lambda that captures nothing can be reused as a single instance, and `LiveData` rejects the same observer under a second lifecycle owner. Both lambdas here capture the fragment, `dataList` and `bankAdapter`, so every new view gets its own observer.

Take a branch emission with one entry whose id is B1 and whose name is N, while `dataList` still holds two older rows. Under the present lines the list is cleared, the callback for a non-empty list adds `BankInfo(B1, N)`, and the adapter gets a list of one. Under the new lines the emission is first mapped to a list with `BankInfo(B1, N)`, then `showBankList` clears the two older rows, adds that one and calls `setData` with the same list object. A tap on the row produces `BankBranchInfo(B1, N)` in both cases.

Now take an empty bank emission in the same state. Today `dataList` is cleared, `isEmpty()` is true, and the callback that fills the adapter is meant only for a non-empty list. The new path gives `rows.isEmpty()` as true after the same clear and passes the same single callback. No empty reason text is set on this path today, and I do not add one, since that would be a visible change. The two texts for a search without matches stay in `initSearchBar`, word for word and still per type.

The remaining simplification is in `initBankRecyclerView`. It opens an `apply` on the RecyclerView for the layout manager and the adapter, then looks the view up again to add the decoration. Moving `addItemDecoration` into that block removes the second lookup. The warning that calling the method twice adds a second decoration is still true, so it moves along with the call.

A test should pin down the behaviour that the two lists now share. For each type, it should emit two rows and then one row and expect a single row in the adapter, then emit an empty list and expect the no-data view. For the branch type, it should also check that tapping the row gives back the id and name that were emitted. A last case should press the navigation icon while the search bar has focus and expect the focus to be cleared and the back stack to be popped once.

@@ -41,15 +41,34 @@
      */
     private var selectBankType: SelectBankType? = null
 
+    // These look the view up on every read instead of storing it, because this fragment instance
+    // can outlive its view. Each of them throws while there is no view.
+    private val searchBar: UIKitSearchBar
+        get() = requireView().findViewById(R.id.search_view)
+
+    private val bankRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.bank_recycler_view)
+
+    private val noDataView: CommonEmptyListLayout
+        get() = requireView().findViewById(R.id.no_data_view)
+
     /**
      * clears the search view focus if it currently has it
      * */
     private fun clearSearchViewFocus() {
         // requireView throws if the view is already destroyed, so this must only run while the
         // view exists.
-        if (requireView().findViewById<UIKitSearchBar>(R.id.search_view).hasFocus()) {
-            requireView().findViewById<UIKitSearchBar>(R.id.search_view).clearFocus()
-        }
+        if (searchBar.hasFocus()) {
+            searchBar.clearFocus()
+        }
+    }
+
+    /**
+     * Returns to the previous screen. The focus is cleared first, while the view still exists.
+     */
+    private fun leavePage() {
+        clearSearchViewFocus()
+        findNavController().popBackStack()
     }
 
     private fun initBankRecyclerView(selectBankAdapter: SelectBankAdapter) {
@@ -58,15 +77,13 @@
             when (selectBankType) {
                 SelectBankType.BANK -> {
                     viewModel.bankSelected.value = it
-                    clearSearchViewFocus()
-                    findNavController().popBackStack()
+                    leavePage()
                 }
                 SelectBankType.BANK_BRANCH -> {
                     // In branch mode each row is a BankInfo built from a branch (see the observer
                     // below), so bankId and bankName here carry the branch id and branch name.
                     viewModel.bankBranchSelected.value = BankBranchInfo(it.bankId, it.bankName)
-                    clearSearchViewFocus()
-                    findNavController().popBackStack()
+                    leavePage()
                 }
 
                 else -> {
@@ -74,30 +91,30 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.bank_recycler_view).apply {
+        bankRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = selectBankAdapter
-        }
-        // Runs on every call, so calling this method twice would add a second 15f start-margin
-        // decoration.
-        requireView().findViewById<RecyclerView>(R.id.bank_recycler_view).addItemDecoration(MarginStartDecoration(15f))
+            // Runs on every call, so calling this method twice would add a second 15f start-margin
+            // decoration.
+            addItemDecoration(MarginStartDecoration(15f))
+        }
     }
 
     private fun initSearchBar(data: List<BankInfo>) {
         // Filters on bankName only. Because data is the same list object the observers later
         // refill, searches use the current loaded rows. An empty match shows the no-data view with
         // a reason that depends on the type; otherwise the adapter shows only the matches.
-        requireView().findViewById<UIKitSearchBar>(R.id.search_view).initSearchBar(data, listOf(BankInfo::bankName)) {
+        searchBar.initSearchBar(data, listOf(BankInfo::bankName)) {
             //需要判断空view
-            requireView().findViewById<CommonEmptyListLayout>(R.id.no_data_view).commonNoDataHandleListener(it.isEmpty(), requireView().findViewById(R.id.bank_recycler_view), {
-                (requireView().findViewById<RecyclerView>(R.id.bank_recycler_view).adapter as? SelectBankAdapter)?.setData(it)
+            noDataView.commonNoDataHandleListener(it.isEmpty(), bankRecyclerView, {
+                (bankRecyclerView.adapter as? SelectBankAdapter)?.setData(it)
             }, {
                 when (selectBankType) {
                     SelectBankType.BANK -> {
-                        requireView().findViewById<CommonEmptyListLayout>(R.id.no_data_view).setEmptyReasonText("没有找到对应的开户行")
+                        noDataView.setEmptyReasonText("没有找到对应的开户行")
                     }
                     SelectBankType.BANK_BRANCH -> {
-                        requireView().findViewById<CommonEmptyListLayout>(R.id.no_data_view).setEmptyReasonText("没有找到对应的开户支行")
+                        noDataView.setEmptyReasonText("没有找到对应的开户支行")
                     }
                     else -> {
 
@@ -105,6 +122,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows a freshly loaded list, or the no-data view when rows is empty. dataList is refilled in
+     * place because the search bar holds the same list object.
+     */
+    private fun showBankList(rows: List<BankInfo>, dataList: ArrayList<BankInfo>, bankAdapter: SelectBankAdapter) {
+        // Clearing first makes each emission replace the rows instead of adding to them. An empty
+        // emission leaves the list empty and shows the no-data view.
+        dataList.clear()
+        noDataView.commonNoDataHandleListener(rows.isEmpty(), bankRecyclerView, {
+            dataList.addAll(rows)
+            bankAdapter.setData(dataList)
+        })
     }
 
     override fun layoutResId(): Int {
@@ -115,8 +146,7 @@
         super.onResume()
         // Clears search focus before leaving, the same as a row tap does.
         toolbar?.setNavigationOnClickListener {
-            clearSearchViewFocus()
-            findNavController().popBackStack()
+            leavePage()
         }
     }
 
@@ -140,39 +170,20 @@
             when (selectBankType) {
                 SelectBankType.BANK -> {
                     viewModel.loadBankInfoList(provId)
-                    viewModel.bankInfoList.observe(viewLifecycleOwner,
-                        object : Observer<List<BankInfo>> {
-                            override fun onChanged(it: List<BankInfo>) {
-                                // Clearing first makes each emission replace the rows instead of
-                                // adding to them. An empty emission leaves the list empty and
-                                // shows the no-data view.
-                                dataList.clear()
-                                requireView().findViewById<CommonEmptyListLayout>(R.id.no_data_view).commonNoDataHandleListener(it.isEmpty(), requireView().findViewById(R.id.bank_recycler_view), {
-                                    dataList.addAll(it)
-                                    bankAdapter.setData(dataList)
-                                })
-                            }
-                        })
+                    viewModel.bankInfoList.observe(viewLifecycleOwner, Observer<List<BankInfo>> { banks ->
+                        showBankList(banks, dataList, bankAdapter)
+                    })
                 }
                 SelectBankType.BANK_BRANCH -> {
                     // A missing provId is sent as an empty string here, while the bank query gets
                     // it as-is.
                     viewModel.loadBankBranchInfoList(provId ?: "", cityId, bankId, bankName)
-                    viewModel.bankBranchInfoList.observe(viewLifecycleOwner, object : Observer<List<BankBranchInfo>> {
-                        override fun onChanged(it: List<BankBranchInfo>) {
-                            dataList.clear()
-                            requireView().findViewById<CommonEmptyListLayout>(R.id.no_data_view).commonNoDataHandleListener(it.isEmpty(), requireView().findViewById(R.id.bank_recycler_view), {
-                                it.let {
-                                    it.forEach {
-                                        // Branches are mapped into BankInfo: a branch with id B1
-                                        // and name N becomes BankInfo(B1, N), which the click
-                                        // handler turns back into BankBranchInfo(B1, N).
-                                        dataList.add(BankInfo(it.bankBranchId, it.bankBranchName))
-                                    }
-                                }
-                                bankAdapter.setData(dataList)
-                            })
-                        }
+                    viewModel.bankBranchInfoList.observe(viewLifecycleOwner, Observer<List<BankBranchInfo>> { branches ->
+                        // Branches are mapped into BankInfo: a branch with id B1 and name N becomes
+                        // BankInfo(B1, N), which the click handler turns back into
+                        // BankBranchInfo(B1, N).
+                        val rows = branches.map { BankInfo(it.bankBranchId, it.bankBranchName) }
+                        showBankList(rows, dataList, bankAdapter)
                     })
                 }
 
